The chip row takes its options and its starting choice from layout attributes only. Once it is built, a screen has no proper way to choose another option or to offer a different list: writing the stored value directly leaves the old chip highlighted and recalculates nothing. Screens should be able to do both from code, with the highlighted chip, the value and the calculated result always agreeing. A new list keeps the current choice if it is still offered and otherwise takes a fallback the screen names. Existing layouts must start exactly as they do now.

The row is built once, in the init block. It splits the values string on '#', creates a checkable chip for each piece, remembers the chip whose text equals defaultValue and checks it in the group. Both the group and the chips are locals of that block, so as soon as construction ends the component has no handle on them. The only thing that can move the selection afterwards is a tap, through the click listener that calls setValue.

What a screen can reach is currentValue, which is a public var. Take a row built from "mg#g#kg" with the default "g". If a screen assigns "kg" to currentValue, getValue returns "kg", but the chip reading "g" is still highlighted and callRecalcular never runs. The user sees one unit, the component reports another, and any result on screen belongs to the earlier choice. For a calculator that is the worst kind of disagreement, because nothing looks broken. There is no way at all to swap the options.

What is needed is two operations: pick one of the offered values, and offer a different set. Both need the group and its chips after construction, so I keep them as private properties, chipGroup and offeredChips. The properties are declared above the init block, which matters because the list has to exist before init starts adding to it. The chip-building loop moves into addChips, so that the layout path and the run-time path create chips in exactly the same way, with the same flags and the same click listener.

The code suggests an obvious alternative, namely giving currentValue a setter that moves the chip. I decide against it. The property is public, and an assignment that today only stores a string would start recalculating for anyone who already writes to it. It would also have no good answer for a string that no chip shows. A separate selectValue can return false in that case and leave everything untouched, and a plain write to currentValue keeps the meaning it has now.

With selectValue, the same row behaves sensibly. Asking for "kg" checks the "kg" chip, stores "kg" and calls callRecalcular through the existing setValue. Asking for "ml" returns false, with "g" still highlighted and still the value. Asking for "g" again checks the chip but does not recalculate, since the value is the same. I check the chip before comparing values on purpose: if the highlight has been lost for some reason while the value stayed, the call puts it back.

For replaceValues, the question is what happens to the choice already made. Dropping it whenever the list changes would throw away the user's input for no reason, so the current value survives if the new list contains it. Otherwise the fallback is chosen. Starting from "g", offering "mg" and "g" with the fallback "mg" keeps "g" and does not recalculate. Starting from "kg", the same call ends on "mg" and recalculates once, because the old result was computed with a unit that is no longer offered.

I make the fallback a required argument and insist that it is in the list. A row with chips but nothing selected would carry a value that none of them shows, which is the very disagreement I am trying to remove. The check comes first, before any chip is touched, so a wrong call throws an IllegalArgumentException and leaves the row as it was. It also rules out an empty list, since no fallback can be in one.

Recalculating only on a real change has a second benefit. A screen may well want to refresh the options from inside its own recalculation, for instance when another field decides which units make sense. If the fallback is taken there, setValue stores it before calling callRecalcular, so the nested pass finds the value already in the list and stops. It does rebuild the chips on each pass, which is wasteful but harmless for a handful of them. The recalculation probably goes through currentTool, which is a lateinit property, so whether a screen can call either function before that is assigned still has to be checked.

When the list is swapped I clear the group's check before removing the old chips, so the group does not hold on to the id of a chip that has gone. I remove only the chips this component created, rather than emptying the group, because the layout may have put something else in there. When several chips share a text, findChip takes the last one, which is the one the present loop ends up selecting.

The layout path must not shift. It still throws on a missing values list, still throws when no value matches defaultValue, and still sets the starting value without recalculating. A row created without attributes still starts empty, but chipGroup is now looked up before the attributes are examined, so such a row can be given options later. The signature of getValue is untouched, which matters because the Child-Pugh screen reads its ascitis row through value and casts it to String.

Tests should pin down the agreement between highlight, value and recalculation: selecting an offered value, an unknown one and the current one; replacing the list with and without the current value in it; and a fallback outside the list leaving the row unchanged. One more should inflate a row from attributes and confirm that it starts on its default with no recalculation. A row using COMPLEX_TYPE deserves a replacement case too, to show that the new chips land in the group actually on display.

@@ -2,7 +2,8 @@
  * Builds a labelled single-choice chip row from layout attributes and keeps the chosen chip's text
  * as the component's value. The init block inflates the layout, reads label, values list, default
  * value and group type, then creates one checkable chip per value. Clicking a chip stores its text
- * through setValue, which then calls callRecalcular.
+ * through setValue, which then calls callRecalcular. Screens can move the selection with selectValue
+ * and swap the offered values with replaceValues.
  */
 package es.talrolor.guia.mensa.components
 
@@ -27,6 +28,9 @@
 ) : LinearLayout(context,attrs,defStyleAttr), UtilComponentBase {
     override lateinit var currentTool:UtilBaseActivity
     var currentValue:String=""
+    // The group on display and the chips created in it, in the order of the values.
+    private lateinit var chipGroup:ChipGroup
+    private val offeredChips=mutableListOf<Chip>()
     private fun setValue(value:String){
         this.currentValue=value
         this.callRecalcular()
@@ -35,6 +39,49 @@
     override fun getValue():Any{
         return this.currentValue
     }
+    // Selects the chip showing value, as a tap would, and recalculates if that changes the value.
+    // Returns false and changes nothing if no chip shows it.
+    fun selectValue(value:String):Boolean{
+        val chip=findChip(value) ?: return false
+        chipGroup.check(chip.id)
+        if(value!=this.currentValue){
+            setValue(value)
+        }
+        return true
+    }
+
+    // Offers other values. The current value stays selected if it is among them; otherwise
+    // fallback, which must be one of them, is selected and callRecalcular runs.
+    fun replaceValues(values:List<String>, fallback:String){
+        require(fallback in values){ "$fallback is not among the values" }
+        val selected=if(this.currentValue in values) this.currentValue else fallback
+        chipGroup.clearCheck()
+        offeredChips.forEach{ chipGroup.removeView(it) }
+        offeredChips.clear()
+        addChips(values)
+        selectValue(selected)
+    }
+
+    // If several chips show the value, the last one wins.
+    private fun findChip(value:String?):Chip?{
+        return offeredChips.lastOrNull{ it.text==value }
+    }
+
+    private fun addChips(values:List<String>){
+        for (value in values){
+            val chip=Chip(chipGroup.context)
+            chip.text=value
+            chip.isClickable=true
+            chip.isCheckable=true
+            chip.isCheckedIconVisible=false
+            chip.setOnClickListener {
+                setValue(chip.text.toString())
+            }
+            chipGroup.addView(chip)
+            offeredChips.add(chip)
+        }
+    }
+
     companion object{
         const val SIMPLE_TYPE=0
         const val COMPLEX_TYPE=1
@@ -46,15 +93,15 @@
         inflater.inflate(R.layout.comp_custom_chip_group, this, true)
         val titleView=findViewById<TextView>(R.id.chips_title)
 
+        chipGroup=findViewById(R.id.chipGroupUnits)
         // With no attributes nothing is read and no chips are created, so currentValue stays
-        // empty.
+        // empty until replaceValues is called.
         if(attrs!=null){
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomChipsGroup)
             val title=attributes.getString(R.styleable.CustomChipsGroup_label)
             val chips=attributes.getString(R.styleable.CustomChipsGroup_valuesList)
             val defaultValue=attributes.getString(R.styleable.CustomChipsGroup_defaultValue)
             val type=attributes.getInt(R.styleable.CustomChipsGroup_groupType,SIMPLE_TYPE)
-            var chipGroup=findViewById<ChipGroup>(R.id.chipGroupUnits)
             // COMPLEX_TYPE hides the units group and fills chipGroupValues instead; any other type
             // value uses chipGroupUnits.
             if(type== COMPLEX_TYPE){
@@ -71,29 +118,13 @@
                 findViewById<TextView>(R.id.chips_title).visibility=View.GONE
             }
 
-           var chipSelected:Chip?=null
             // A missing valuesList throws here; the string is split on '#', so "mg#g#kg" yields
             // three chips.
-            for (value in chips!!.split('#')){
-                val chip=Chip(chipGroup.context)
-                chip.text=value
-                chip.isClickable=true
-                chip.isCheckable=true
-                chip.isCheckedIconVisible=false
-                // Only a chip whose text equals defaultValue starts selected and sets
-                // currentValue, without calling callRecalcular; if several match, the last one
-                // wins.
-                if(chip.text==defaultValue){
-                    this.currentValue=defaultValue!!
-                    chipSelected=chip
-                }
-                chip.setOnClickListener {
-                    setValue(chip.text.toString())
-                }
-                chipGroup.addView(chip)
-            }
-            // Throws if no value matched defaultValue, because chipSelected is then null.
-            chipGroup.check(chipSelected!!.id)
+            addChips(chips!!.split('#'))
+            // The starting selection sets currentValue without calling callRecalcular. Throws if no
+            // value matches defaultValue, because findChip then returns null.
+            chipGroup.check(findChip(defaultValue)!!.id)
+            this.currentValue=defaultValue!!
             attributes.recycle()
         }
     }
